When a checkout recommendation fetch succeeds but returns no products, the products cached by an earlier fetch stay in place. The next read of the recommendation collection then returns suggestions that were made for a previous cart, as if they belonged to the current one.

After a successful fetch, the cached recommendations should match that fetch, even when it found nothing. This should hold for both the legacy and the current fetch. The fetch methods should keep reporting true or false as they do today. A failed fetch should still pass its error on and leave earlier products readable.

Both fetch methods turn the repository's answer into a `Result<Boolean>`, and both go through `storeCacheProducts` on success. That helper computes `hasProducts` and calls `productsRepository.storeCacheProductsBy` only when the list is not empty. An empty list therefore yields `false` and no write at all. The comment in the legacy method says as much: `Success(false)` leaves the cache untouched.

The read side is where this goes wrong. `getCheckoutRecommendProductCollection` returns whatever is cached for `CacheProductType.CHECKOUT_RECOMMEND`, without fetching and without checking which cart the products were fetched for. The fetch, by contrast, is made for a particular `checkoutId` and zip code. If the customer's cart changes and the service has nothing to suggest for the new one, the cache still holds the suggestions for the old one. The read cannot tell the difference, so it passes them on as current.

An example makes this concrete. Suppose a first fetch returns products A and B. They are stored, the method gives `Success(true)`, and a read gives a collection with A and B. A second fetch for another checkout then returns an empty list. Under the present lines the method gives `Success(false)`, nothing is stored, and a read still gives A and B. With the fix the second fetch also gives `Success(false)`, but it stores the empty list first, so the read gives a collection with no products.

The flag alone does not protect against this. `CartLegacyViewModel` calls the fetch methods, while `CheckoutRecommendViewModel` calls the read, so the two halves meet only through the cache. The cart side probably uses `false` to skip the recommendation screen, but nothing in the read enforces that. The cache should be right on its own, whatever a caller does with the boolean.

The smallest cure is to store the list unconditionally. The existing comment on the read says that it returns whatever was last stored for this type, which means that a store replaces the previous content. Storing an empty list is then the natural way to clear the entry, and it needs no new repository method. This is the one assumption that I still have to check in `ProductsRepository`. If `storeCacheProductsBy` only inserts the products it is given and never removes the old ones, an empty list would change nothing, and the clearing would have to happen there.

I considered clearing the cache at the start of each fetch instead. That would also remove the stale products, but it would remove them when the fetch then fails, and the present comment states that products cached earlier stay readable after an error. An error says nothing about whether recommendations exist, whereas an empty success does. So I keep the two cases apart: a successful answer replaces the cache, and an error leaves it alone and is passed through as is.

Another option is to remember the `checkoutId` beside the products and compare it on reading. That is stricter, but it needs either a change to what is stored or state kept inside this class. Such state would be unreliable, because the two view models may well receive separate instances of the use case. It is also more than this problem needs, since the trouble comes from a successful answer that is thrown away.

Since storing no longer depends on the list having content, `storeCacheProducts` has no reason to return a boolean, and the question of whether products came back belongs with the handling of the result. I put that handling in one private function, `cacheFetchResult`, which takes the `Result<List<Product>>` from either repository call. On success it stores the list and returns `Result.Success(result.data.isNotEmpty())`; on error it returns the same error. At present each fetch method has its own `when` with identical branches. With a single function, the rule about empty and failed answers is written once and cannot differ between the legacy and the current method.

For callers, the public signatures are the same and so are the returned values: a list with one product gives `Success(true)`, an empty list gives `Success(false)`, and an error is the same error object. The arguments to the two repository calls also stay as they are. What a caller can notice is that a read following an empty fetch now gives a collection with an empty product list instead of old products. The recommendation screen probably copes with that already, because a read before any fetch should look much the same, but it is worth confirming.

Several comments describe the old behaviour and would become false. The opening comment says that returned products are cached and that the methods report whether anything was cached. The legacy method says that the cache is untouched by an empty list. The read speaks of an earlier store without saying that it may be empty. Each of these has to state the new rule, and the meaning of the boolean deserves a sentence next to the first fetch method, because `false` now also tells the caller something about the cache.

A test should run the sequence rather than a single call. First it fetches a list with products, then an empty one, and it checks that the second result is `Success(false)` and that the collection read afterwards has no products. It should do this for both fetch methods. A companion case should replace the empty answer with an error and check that the error comes back and that the products from the first fetch are still readable. That second case pins the distinction that the fix rests on.

@@ -1,10 +1,12 @@
 /*
  * Fetches checkout recommendations using the user's token, the zip code and the cart's checkout
- * id, and caches any returned products under CHECKOUT_RECOMMEND. Both fetch methods follow the
- * same path and differ only in which repository call they make. They report whether anything was
- * cached rather than returning the products. getCheckoutRecommendProductCollection reads that
- * cache back without any network call and labels it with the user's first name. A failed user
- * lookup ends any of these methods early with that error.
+ * id, and stores the answer under CHECKOUT_RECOMMEND in place of what an earlier fetch left there.
+ * An empty answer is stored too, so that products meant for a previous cart are not read back
+ * after it. Both fetch methods follow the same path and differ only in which repository call they
+ * make. They report whether any products came back rather than returning the products.
+ * getCheckoutRecommendProductCollection reads that cache back without any network call and labels
+ * it with the user's first name. A failed user lookup ends any of these methods early with that
+ * error.
  */
 package mx.garsanex.storage.recommend.domain
 
@@ -28,6 +30,8 @@
     private val recommendRepository: RecommendRepository,
     private val productsRepository: ProductsRepository
 ) {
+    // Success(true) means that there are recommendations to read back, Success(false) that the
+    // fetch found none and the cache is now empty. After an error the cache keeps what it had.
     suspend fun fetchCheckoutRecommendProductsLegacy(
         isLoyaltyUser: Boolean
     ): Result<Boolean> {
@@ -40,12 +44,8 @@
         val zipCode = locationAddressRepository.getZipCode()
         val cart = cartRepository.getCart()
         val checkoutId = cart.checkoutId
-        // A successful fetch of an empty list gives Success(false) and leaves the cache untouched.
-        // An error is passed through as is, so products cached earlier stay readable.
-        return when (val result = recommendRepository.fetchCheckoutRecommendProductsLegacy(token, zipCode, checkoutId, isLoyaltyUser)) {
-            is Result.Success -> Result.Success(storeCacheProducts(result.data))
-            is Result.Error -> result
-        }
+        val result = recommendRepository.fetchCheckoutRecommendProductsLegacy(token, zipCode, checkoutId, isLoyaltyUser)
+        return cacheFetchResult(result)
     }
 
     suspend fun fetchCheckoutRecommendProducts(
@@ -59,28 +59,36 @@
         val cart = cartRepository.getCart()
         val checkoutId = cart.checkoutId
         // Takes the same inputs as the legacy method and sends them by name to the other
-        // repository call; the results are cached the same way.
-        return when (val result = recommendRepository.fetchCheckoutRecommendProducts(
+        // repository call; the result is cached the same way, an empty one included.
+        val result = recommendRepository.fetchCheckoutRecommendProducts(
             authToken = token,
             zipCode = zipCode,
             checkoutId = checkoutId,
             isLoyaltyUser = isLoyaltyUser,
-        )) {
-            is Result.Success -> Result.Success(storeCacheProducts(result.data))
+        )
+        return cacheFetchResult(result)
+    }
+
+    // Brings the cache in line with a finished fetch and returns whether it found any products.
+    private suspend fun cacheFetchResult(result: Result<List<Product>>): Result<Boolean> {
+        return when (result) {
+            is Result.Success -> {
+                storeCacheProducts(result.data)
+                Result.Success(result.data.isNotEmpty())
+            }
+            // An error does not tell whether there are recommendations. It is passed through as
+            // is, so products cached earlier stay readable.
             is Result.Error -> result
         }
     }
 
-    // Caches the products only when there are any; returns whether something was cached.
-    private suspend fun storeCacheProducts(products: List<Product>): Boolean {
-        val hasProducts = products.isNotEmpty()
-        if (hasProducts) {
-            productsRepository.storeCacheProductsBy(
-                products = products,
-                cacheProductType = CacheProductType.CHECKOUT_RECOMMEND
-            )
-        }
-        return hasProducts
+    // Stores an empty list as well. Skipping it would leave the products of an earlier fetch in
+    // the cache, and they may have been recommended for another cart.
+    private suspend fun storeCacheProducts(products: List<Product>) {
+        productsRepository.storeCacheProductsBy(
+            products = products,
+            cacheProductType = CacheProductType.CHECKOUT_RECOMMEND
+        )
     }
 
     suspend fun getCheckoutRecommendProductCollection(): Result<ProductCollection> {
@@ -90,8 +98,9 @@
         if (userResult is Result.Error) return userResult
         val user = userResult.success()
         val name = user?.firstName ?: ""
-        // Returns whatever was last stored for this type. No fetch happens here, so this read
-        // relies on an earlier store.
+        // Returns whatever was last stored for this type, which is an empty list when the last
+        // successful fetch found nothing. No fetch happens here, so this read relies on an
+        // earlier store.
         val cacheProducts = productsRepository.getCacheProductsBy(CacheProductType.CHECKOUT_RECOMMEND)
         val collection = createProductCollection(name, cacheProducts)
         return Result.Success(collection)
